In the face grid, a GIF that cannot be loaded, because its file is gone or damaged, gives no sign of it: the cell shows the description with no picture, looking like one that is still loading. Tapping it still passes the face on as if it were fine. Please make such faces recognisable, with a faded cell and an error icon, and stop a tap from passing them on. A tap should try the file again instead, and once the picture appears the face should behave normally. Faces that load, or are still loading, must keep working as they do now.

Binding a cell today does three things: it sets the description, asks Glide to decode the file at `getPath` as a GIF into `gifFace`, and installs a click listener that calls `input.insertGif(faceBean)`. The Glide request has no error drawable and nobody listens to its outcome. The adapter therefore never learns that a load failed, and neither does the user.

Take a bean with the description "wave" whose path points at a file that has since been deleted. Under the present code the name reads "wave", the picture area stays empty, and a tap hands the bean to `insertGif` all the same. What the receiver does with it is outside this code, but it probably ends up with a path that leads nowhere. With the new behaviour the same bean gives an error icon, picture and name both at alpha 0.4, and a tap that starts another load and does not reach `insertGif`.

If the file comes back before that tap, the load succeeds, both views return to alpha 1, and the next tap inserts the face. I deliberately don't insert automatically when a retry succeeds. The load finishes some time after the tap, and a face appearing in the user's text later, perhaps after they have moved on, would be surprising. A second tap on a picture they can now see is clearer.

The obvious alternative is to check `new File(path).exists()` while binding. That puts disk access on the main thread for every cell, and it only catches missing files: a truncated file, or one that isn't a GIF at all, exists perfectly well. Glide already finds out all of this while decoding, so its `RequestListener` is the right source. Dropping broken faces from the list is another option, but that list comes from the caller, a fragment that passes in its current faces, and changing it from here would shift positions behind its back.

An error drawable alone would be a one-line answer to the visual half, but it leaves the tap untouched, because the click listener would still have no idea what happened. So I need a flag as well as an icon. The flag belongs on the `ViewHolder`, since it describes what this cell currently shows, and the holder is what both the click listener and the load result can reach. Making the holder itself the listener also means that if Glide restarts an equivalent earlier request for the same view, the callback still lands on the right object.

Recycling is the main trap. A holder that last showed a broken face will be bound to a healthy one, and it must not stay faded or refuse taps. Binding therefore clears the mark first and only then starts the load. The order matters because Glide can report some failures straight away, from inside the call that starts the request, and clearing afterwards would wipe out a genuine result. A load still running for the previous face is no concern: starting a new one into the same image view replaces it.

There are really three states, and the in-between one needs a decision. On a fresh bind, while the GIF is still decoding, the mark is clear, so a tap inserts the face exactly as it does now; blocking it would make quick taps on healthy faces feel broken. During a retry I keep the mark set until the load succeeds, because the last known fact about that file is that it failed. An impatient second tap then simply asks for the load again and cannot slip a bad face through.

For the fade I set alpha on the image and the name separately, not on `itemView`. RecyclerView's default item animator changes the alpha of the item view during its own animations, and the two would interfere. The cost is that both child views are set to full opacity on every bind, so I should check that the item layout gives neither of them an alpha of its own. The icon is the platform's `ic_menu_report_image`, which needs no new resource.

Both callbacks return false, so Glide carries on and draws the error icon or the GIF itself. The request keeps `asGif` and `skipMemoryCache(true)`, so a healthy face is decoded on each load as before. Moving the request into the holder lets the bind and the retry share it, so the two can't drift apart. The captured bean is still what gets passed on, and the fragment that builds the adapter has nothing to do differently.

One gap stays on purpose. If a file is deleted after its GIF has loaded, the cell still counts as healthy and a tap passes it on. Closing that would need a disk check at tap time, and the receiver has to cope with a file vanishing a moment later in any case.

A test should use a recording `FaceInput` and drive the holder's callbacks. After `onLoadFailed`, a click must record nothing and both alphas must be 0.4; after a following `onResourceReady`, alphas are 1 and a click records that very bean. It should also bind a failed holder to a second bean and check that the mark is gone, and click a freshly bound cell before any callback to confirm that the face is still inserted.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of GIF faces loaded from local files, each with its description, and passes the
- * tapped FaceBeans to the FaceInput given at construction. The constructor also fixes a square
- * size in pixels, which each newly created holder applies to its image view before any binding.
+ * tapped FaceBeans to the FaceInput given at construction. A face whose GIF fails to load is faded
+ * and shows an error icon, and a tap on it tries the file again instead of passing the bean on.
+ * The constructor also fixes a square size in pixels, which each newly created holder applies to
+ * its image view before any binding.
  */
 package au.com.valtevio.today.vadapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.R;
@@ -23,6 +26,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -56,21 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final FaceBeans faceBean = gifs.get(position);
         holder.gifName.setText(faceBean.getDesc());
-        // Decodes the file at getPath as an animated GIF and skips Glide's memory cache, so each
-        // bind decodes it again instead of reusing a copy held in memory.
-        GlideApp.with(mContext)
-                .asGif()
-                .load(new File(faceBean.getPath()))
-                .skipMemoryCache(true)
-                .into(holder.gifFace);
+        // Clears the mark of the face shown before. This has to precede the load, which may
+        // report a failure at once.
+        holder.setBroken(false);
+        holder.loadFace(faceBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark stays until a load succeeds, so tapping during a retry is safe too.
+                if (holder.broken) {
+                    holder.loadFace(faceBean);
+                    return;
+                }
                 // Hands over the whole bean captured when this holder was bound, not just its
                 // path.
                 input.insertGif(faceBean);
@@ -83,7 +94,11 @@
         return gifs.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<GifDrawable> {
+
+        private static final float BROKEN_ALPHA = 0.4f;
+
+        private boolean broken;
 
         @BindView(R.id.iv_gif_face)
         ImageView gifFace;
@@ -94,5 +109,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void loadFace(FaceBeans faceBean) {
+            // Decodes the file at getPath as an animated GIF and skips Glide's memory cache, so
+            // each load decodes it again instead of reusing a copy held in memory.
+            GlideApp.with(mContext)
+                    .asGif()
+                    .load(new File(faceBean.getPath()))
+                    .skipMemoryCache(true)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(this)
+                    .into(gifFace);
+        }
+
+        void setBroken(boolean broken) {
+            this.broken = broken;
+            // Fades the children, as item animations change the alpha of itemView itself.
+            gifFace.setAlpha(broken ? BROKEN_ALPHA : 1f);
+            gifName.setAlpha(broken ? BROKEN_ALPHA : 1f);
+        }
+
+        // Both callbacks return false so that Glide still draws the error icon or the GIF.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            setBroken(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            setBroken(false);
+            return false;
+        }
     }
 }
